The icon style serializer for music navigation buttons is loose at both ends. Reading always walks element indices, even with formats that deliver elements in declared order and expect that to be used. A payload with no icon is not rejected here; a null icon is simply passed on to the style. Writing a style whose icon is null gets as far as the icon serializer before failing obscurely. Reading should honour in-order decoding, a missing icon should be reported clearly as a missing required field, and writing a null icon should fail cleanly before any output starts.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 decodes the icon through IconSerializer.INSTANCE and sets bit 0 of flags. Any other index goes to v82.h and the method returns null. After the loop it closes the structure and builds MusicNavigationButtonRenderer.IconStyle from flags and icon. The comment there states the weak spot directly: if the input has no icon element, icon stays null and flags stays 0, and both go to the constructor unchanged. The descriptor marks icon as required (addElement("icon", false)), and childSerializers does not wrap IconSerializer in a nullable serializer, so nothing in this class checks that promise. Whatever happens next depends on how the IconStyle constructor treats a clear bit 0. It probably fails somewhere, but this class does not decide that or say what is missing.

The second gap is that the loop ignores CompositeDecoder.decodeSequentially(). Formats that return true there deliver elements in descriptor order and expect the serializer to read them without asking for indices. This structure has exactly one element, index 0, so the in-order path is just one decodeSerializableElement call at index 0, followed by setting flags to 1. I also set loop to 0 so the index loop never runs. That keeps the existing while block as it is instead of re-indenting it into an else branch, and both paths then share the same endStructure and construction code. In the in-order path I pass null as the previous value, because nothing has been decoded yet.

For the missing field I check (flags & 1) == 0 after endStructure and throw kotlinx.serialization.MissingFieldException built from the element name "icon" and descriptor.getSerialName(). That is the exception the library itself uses for an absent required element, so callers that already catch SerializationException handle it with no change. Placing the check after endStructure means the decoder has consumed the whole object before the error is raised, which matches how the library usually reports missing fields. One option is to leave the check to the IconStyle constructor. I am not doing that, because this class owns the descriptor that declares the element required, and the check belongs next to that declaration. Another option is to test icon == null instead of the flag. The flag is the right thing to test: an element that is present but decoded through IconSerializer counts as seen, whatever it holds.

On the writing side, serialize keeps the getClass() call, so a null style still throws NullPointerException before the encoder structure opens. The next step today is beginStructure, followed by encodeSerializableElement with style.icon. A null icon there is handed to a non-nullable serializer with the structure already open, which can leave partial output behind. I add a check on style.icon before beginStructure that throws SerializationException. The message names the element and the serial name, so the failure points at the field. Reading the serial name from the static descriptor is cheap. The local variable of the same name is declared after the check, so I refer to the static field through the class name, in the same way the method already does.

The v82.h branch for unknown indices stays as it is. What v82.h does still has to be checked, and a change there would alter behaviour this task does not cover. The descriptor, childSerializers and getDescriptor also stay the same, so the wire format and serial name do not change.

Imports grow by MissingFieldException and SerializationException, both from kotlinx.serialization, which the file already depends on. Several comments have to change with the behaviour. The header comment needs to describe the in-order path and the two new rejections. The comment about null icon and flags 0 reaching the constructor is now false and becomes a statement that such input is rejected after the loop. The comment on flags stays true as written.

Here is an example. Input with an icon object goes through either path, gives flags 1 and the decoded Icon, and builds the same IconStyle as before. Input that is an empty object gives -1 on the first decodeElementIndex call. Today it reaches new IconStyle(0, null). With the new lines it throws MissingFieldException, whose message names icon and com.caltemex.opentune.innertube.models.MusicNavigationButtonRenderer.IconStyle. Serializing a style whose icon field is null used to open the structure and then fail inside IconSerializer. Now it throws SerializationException and the encoder is never touched.

Edge cases: a duplicated icon key still decodes with the earlier value as the base, and flags stays 1. A sequential decoder never reaches the loop, so the duplicate-key logic does not apply to it. A decoder that reports sequential but supplies no element will fail inside decodeSerializableElement itself, which is the format's responsibility.

Tests should cover several cases. A well-formed object should round-trip with unchanged output. An empty object should throw MissingFieldException naming icon. Serializing an IconStyle with a null icon should throw SerializationException, and a mock encoder should show that beginStructure was never called. A decoder stub that returns true from decodeSequentially and throws from decodeElementIndex should still produce a style with the icon set.

@@ -1,8 +1,11 @@
 /*
  * Serializes and deserializes the icon style of a music navigation button, a structure with one
- * required element, icon, which IconSerializer handles in both directions. deserialize reads
- * indices until the decoder reports done and records in flags whether icon was seen. serialize
- * always writes icon without a defaults check, because the element is not optional.
+ * required element, icon, which IconSerializer handles in both directions. deserialize takes the
+ * in-order path when the decoder decodes sequentially and otherwise reads indices until the
+ * decoder reports done, recording in flags whether icon was seen. A structure without icon is
+ * rejected with MissingFieldException instead of producing a style with a null icon. serialize
+ * always writes icon without a defaults check, because the element is not optional, and refuses
+ * a style whose icon is null before any output is opened.
  */
 package com.caltemex.opentune.innertube.models;
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import unnamed.v82;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,9 +48,16 @@
         // Bit 0 of flags is the only bit used. It ends as 1 when icon was read and stays 0
         // otherwise.
         int flags = 0;
-        // If the input has no icon element, icon stays null and flags stays 0, and both are handed
-        // unchanged to the IconStyle constructor.
+        // If the input has no icon element, icon stays null and flags stays 0, and the structure
+        // is rejected after the loop instead of reaching the IconStyle constructor.
         Icon icon = null;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver elements in descriptor order, and this structure has
+            // only index 0, so icon is read directly and the index loop is skipped.
+            icon = (Icon)input.decodeSerializableElement(descriptor, 0, IconSerializer.INSTANCE, null);
+            flags = 1;
+            loop = 0;
+        }
         while (loop != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -64,6 +76,11 @@
             loop = 0;
         }
         input.endStructure(descriptor);
+        if ((flags & 1) == 0) {
+            // icon is required by the descriptor, so its absence is reported by name rather than
+            // handed on as a null icon.
+            throw new MissingFieldException("icon", descriptor.getSerialName());
+        }
         return new MusicNavigationButtonRenderer.IconStyle(flags, icon);
     }
 
@@ -73,6 +90,12 @@
         // getClass() on a null value throws NullPointerException before the encoder structure is
         // opened.
         style.getClass();
+        if (style.icon == null) {
+            // A null icon cannot go through the non-nullable element method, so it is refused
+            // before the encoder structure is opened and no partial output is left behind.
+            throw new SerializationException("Element 'icon' is required for type with serial name '"
+                    + MusicNavigationIconStyleSerializer.descriptor.getSerialName() + "', but it was null");
+        }
         SerialDescriptor descriptor = MusicNavigationIconStyleSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // icon is written on every call with the non-nullable element method, which matches its
